The location list loses track of its search pages. When a page of places fails to load, retrying skips it and asks for the one after. A new location fix wipes keyword matches already shown, and for nearby places the count carries on from the old position, so pages are missed. Refreshing also drops loaded places.

Retrying should ask for the failed page again. Keyword matches should survive a fix, with no nearby places mixed in, and nearby results should restart from the first page. Refreshing should keep loaded places. No place should be listed twice, even if requests overlap.

The trouble comes from `page` doing two jobs. `search` runs `++page` before it calls `queryPoi`, so the counter records what was asked for. `onSearchPoiResult` then compares the same counter with `poiResult.pageCount`, as if it recorded what had arrived. The two meanings agree only while every request succeeds and nothing else clears the list.

The failure case shows this best. Suppose two pages have arrived and `page` is 2. The next `search` raises it to 3, and that request fails. `onError` sets `endReachedData` and `errorData` but leaves `page` at 3. The activity calls `retry`, which repeats the last query with the stored keyword, and `++page` now gives 4. Page 3 is never loaded, and nothing tells the user that places are missing.

The second case is a location fix. `onLocationResult` calls `buildList(true)`, which clears the list and leaves only the header rows, while `page` stays where it was. If the user has typed a keyword and two pages of matches are displayed, the matches vanish, and the next request is for page 3. A keyword query is sent without a point, so a new position is no reason to throw its matches away.

For nearby places, dropping the old rows is right, because they belong to the old point. The counter is still wrong, though. The location manager probably starts the first nearby search itself after a fix, which would explain why `page` starts at 1 and not 0. If `page` is 3 when the fix arrives and the new result has a `pageCount` of 3, the check `page >= poiResult.pageCount` is true after the first new page. The list then reports its end with two pages still unread.

I therefore split the counter in two. `requestedPage` is the page the next result belongs to, and `loadedPage` is the last page that arrived. `search` asks for `loadedPage + 1`, a result sets `loadedPage = requestedPage`, and an error sets `requestedPage = loadedPage`. In the failure example, `loadedPage` stays at 2 and the retry asks for page 3 again. After a success the same call asks for the next page, so loading more works as before.

A smaller fix would be to decrement `page` in `onError`. That goes wrong when the error comes from locating and no search is waiting, because the counter would then fall below the pages already held. Assigning `requestedPage = loadedPage` is safe however often errors arrive. It also covers a failed first fix: `loadedPage` is still 0, so a retry asks for page 1, where the present counter would move on to page 2.

The list also needs a source from which its rows can be rebuilt. At present the only record of loaded places is the `LocationState` rows themselves, mixed in with the headers. I keep the `PoiItem` objects in `places`, a `LinkedHashMap` keyed by `poiId`, and let `buildList` add them after the headers whenever it starts from an empty list. Keeping the items and not the rows means each rebuild computes the distance again, so a keyword match without a positive SDK distance gets its distance from the new fix.

An ordinary page must not rebuild everything. The rows carry `isSelected`, and the screen probably changes it when the user taps a row, so replacing existing rows on every page could lose a choice. `onSearchPoiResult` therefore still calls `buildList(false)` and appends to the rows it gets back. That call has to come before `places` grows, because a list built from empty already contains every known place, and the new page would otherwise appear twice.

Asking for `loadedPage + 1` has a consequence for overlapping calls. Today two quick calls with `page` at 1 request pages 2 and 3; under the new lines both request page 2. When the second answer arrives, every `poiId` is already in `places`, so no rows are added, and `loadedPage` stays at 2. The same check covers a place that moves from one page to the next between requests. The selected place is still recorded in `places` but gets no ordinary row, so it can reappear in the list if the selection changes later.

Keeping keyword matches through a fix raises one more question, namely the nearby search that the manager runs by itself. Its results would land under the matches. `search` therefore calls `setSearchPoiOnLocate(keyword.isEmpty())`, so that search stays off while a keyword is active and comes back when the keyword is emptied. It still has to be checked that the manager reads this switch at the time of the fix and still reports the fix when the switch is off. The manager is obtained through `getInstance`, so `onCleared` turns the switch back on before stopping.

With that search off, nothing would end the loading state after a fix during a keyword search. `refresh` sets `loadingData` to true, and until now the nearby result cleared it. In the keyword branch, `onLocationResult` therefore sets `loadingData` to `requestedPage > loadedPage`, which is true only while a page is awaited. After an error the two values are equal, so the fix clears the loading state in that case too.

`refresh` changes in effect though its body does not. It keeps its rule that paging and keyword are untouched, and now the rows agree with that rule, because the loaded places return below the rebuilt headers. `reset` is the call that drops them: it uses `restartPaging`, which empties `places` and zeroes both counters, so the next search requests page 1 as it does now. A fix with an empty keyword does the same and then sets `requestedPage` to 1 for the manager's own search.

One limit remains. The callback receives a `PoiResult` with no link to the request that caused it, so an answer to an old keyword that arrives after `reset` is still added to the new list. That happens today as well. Solving it means tying each result to its request, which depends on how the manager builds its queries, so I leave it alone.

Tests should drive the callback with a fake manager. An error for page 3 followed by `retry` must request page 3, and a page answered twice must add its rows once. A fix during a keyword search must keep the matches below the headers, update their distances and leave loading off when nothing is awaited. A fix with an empty keyword after three pages must show only the headers, and a first page with a `pageCount` of 3 must then report that the end is not reached. Finally, `refresh` must keep loaded places and `reset` must drop them.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of location choices shown to the user and pages POI search results into it. The
  * lazily created location manager reports through the callback object. A location fix stores the
- * point and city and rebuilds the header rows. Each POI page is appended after the rows already in
- * the list. buildList creates the header rows from the selected LocationEntity, so
+ * point and city and rebuilds the rows. Each POI page is appended after the rows already in the
+ * list, and its places are also kept in places, so that a rebuild can show them again below the
+ * header rows. buildList creates the header rows from the selected LocationEntity, so
  * setLocationEntity must be called before refresh, reset or the first result for the selection to
- * show. The page counter is shared by search, reset and the end-reached check.
+ * show. places always holds the pages up to loadedPage; restartPaging clears both together.
  */
 package com.evnotra.mindfulness.ui.meditation.vm
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.evnotra.mindfulness.ui.meditation.adapter.LocationState
 import com.evnotra.mindfulness.ui.meditation.interf.ILocationCallback
@@ -26,10 +28,20 @@
     private var currentPoint: LatLonPoint? = null       //当前定位点坐标
     private var city: String? = null
     /**
-     * Last page requested. search increments it before querying, so after reset sets it to 0 the
-     * next request is page 1.
-     */
-    private var page = 1
+     * Page that the next POI result belongs to. It starts at 1 because the location manager
+     * searches the first page by itself after a fix. It equals loadedPage when no page is awaited.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose result has arrived, or 0 before the first one. search asks for the page
+     * after it, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Places of all loaded pages by poiId, in the order they arrived. Kept apart from the rows in
+     * listData, so that rebuilding the rows does not lose them.
+     */
+    private val places = LinkedHashMap<String, PoiItem>()
     /**
      * Kept so retry can repeat the last query.
      */
@@ -78,6 +90,8 @@
 
     private val callback = object : ILocationCallback {
         override fun onError(errorMsg: String) {
+            // The awaited page did not arrive, so the next search has to ask for it again.
+            requestedPage = loadedPage
             endReachedData.value = true
             errorData.value = errorMsg
         }
@@ -85,50 +99,81 @@
         override fun onLocationResult(latLonPoint: LatLonPoint, result: AMapLocation) {
             setCurrentPoint(latLonPoint)
             city = result.city
-            // A new fix can change the city header row, so the list is rebuilt from scratch rather
-            // than appended to.
-            val arrayList = buildList(true)
-            listData.value = arrayList
+            if (keyword.isEmpty()) {
+                // The loaded places belong to the old point. The location manager searches the
+                // first page around the new one by itself.
+                restartPaging()
+                requestedPage = 1
+            } else {
+                // Keyword matches do not depend on the point, so they stay. No nearby search
+                // follows this fix, so loading goes on only while a page is still awaited.
+                loadingData.value = requestedPage > loadedPage
+            }
+            // A new fix can change the city header row and the distances, so all rows are built
+            // again rather than appended to.
+            listData.value = buildList(true)
         }
 
         override fun onSearchPoiResult(poiResult: PoiResult) {
             // Passing false keeps the rows already shown, so this page lands below earlier pages
-            // and the header rows.
+            // and the header rows. This has to run before places grows, because a list built from
+            // empty already contains every known place.
             val arrayList = buildList(false)
             Logger.info("poiResult = ${poiResult.pois}")
-            // The selected place already has its own selected row from buildList, so its POI is
-            // skipped to avoid a duplicate.
             poiResult.pois.forEach { item ->
-                if (item.poiId != locationEntity?.locationUid) {
-                    arrayList.add(
-                        LocationState(
-                            type = 2,
-                            poiId = item.poiId,
-                            location = item.title,
-                            address = item.snippet,
-                            latitude = item.latLonPoint.latitude,
-                            longitude = item.latLonPoint.longitude,
-                            city = item.cityName,
-                            distance = when {
-                                // Uses the SDK-reported distance when it is positive. Otherwise it
-                                // uses the straight-line distance from the current fix, truncated
-                                // by toInt, or 0 when there is no fix.
-                                item.distance > 0 -> item.distance
-                                currentPoint != null -> AMapUtils.calculateLineDistance(
-                                    toLatLng(item.latLonPoint),
-                                    toLatLng(currentPoint!!)
-                                ).toInt()
-                                else -> 0
-                            }
-                        )
-                    )
+                // A page answered twice, or a place that moved to a later page, adds no second row.
+                if (!places.containsKey(item.poiId)) {
+                    places[item.poiId] = item
+                    addPlaceRow(arrayList, item)
                 }
             }
+            loadedPage = requestedPage
             loadingData.value = false
             listData.value = arrayList
             // Example: page 3 of a result with pageCount 3 gives true, and page 2 gives false.
-            endReachedData.value = page >= poiResult.pageCount
-        }
+            endReachedData.value = loadedPage >= poiResult.pageCount
+        }
+    }
+
+    /**
+     * Forgets all loaded places together with the page counters, so the next search requests
+     * page 1. The rows in listData are left for the caller to rebuild.
+     */
+    private fun restartPaging() {
+        places.clear()
+        loadedPage = 0
+        requestedPage = 0
+    }
+
+    /**
+     * Appends the row for a found place. The selected place already has its own selected row from
+     * buildList, so its POI is skipped to avoid a duplicate.
+     */
+    private fun addPlaceRow(rows: ArrayList<LocationState>, item: PoiItem) {
+        if (item.poiId == locationEntity?.locationUid) return
+
+        rows.add(
+            LocationState(
+                type = 2,
+                poiId = item.poiId,
+                location = item.title,
+                address = item.snippet,
+                latitude = item.latLonPoint.latitude,
+                longitude = item.latLonPoint.longitude,
+                city = item.cityName,
+                distance = when {
+                    // Uses the SDK-reported distance when it is positive. Otherwise it uses the
+                    // straight-line distance from the current fix, truncated by toInt, or 0 when
+                    // there is no fix.
+                    item.distance > 0 -> item.distance
+                    currentPoint != null -> AMapUtils.calculateLineDistance(
+                        toLatLng(item.latLonPoint),
+                        toLatLng(currentPoint!!)
+                    ).toInt()
+                    else -> 0
+                }
+            )
+        )
     }
 
     private fun toLatLng(point: LatLonPoint): LatLng {
@@ -137,8 +182,8 @@
 
     /**
      * Returns the list held by listData, or a new one, so callers can append to it; isNew clears
-     * it first. Header rows are added only when the list is empty, so an append never duplicates
-     * them.
+     * it first. Header rows and the places loaded so far are added only when the list is empty, so
+     * an append never duplicates them.
      */
     private fun buildList(isNew: Boolean): ArrayList<LocationState> {
         val arrayList = listData.value ?: ArrayList()
@@ -220,13 +265,17 @@
                     )
                 }
             }
+
+            // Loaded places come last, in the order their pages arrived.
+            places.values.forEach { addPlaceRow(arrayList, it) }
         }
         return arrayList
     }
 
 
     /**
-     * Rebuilds only the header rows; page and keyword are left unchanged.
+     * Rebuilds all rows for the current selection. The loaded places stay below the header rows,
+     * and the paging and keyword are left unchanged.
      */
     fun refresh() {
         loadingData.value = true
@@ -249,22 +298,27 @@
     }
 
     /**
-     * Zeroing page makes the next search request page 1. The list is cut back to the header rows.
+     * Drops the loaded places, so the next search requests page 1. The list is cut back to the
+     * header rows.
      */
     fun reset() {
-        page = 0
+        restartPaging()
         loadingData.value = true
         listData.value = buildList(true)
     }
 
     /**
      * An empty keyword searches around the current point, and a non-empty one is sent without a
-     * point. Every call advances page, so repeated calls fetch successive pages.
+     * point. Every call requests the page after the last one that arrived. So a call after a
+     * result fetches the next page, and a call after an error fetches the failed page again.
      */
     fun search(keyword: String) {
         loadingData.value = true
+        requestedPage = loadedPage + 1
+        // A fix during a keyword search must not mix nearby places into the matches.
+        locationManager.setSearchPoiOnLocate(keyword.isEmpty())
         locationManager.queryPoi(
-            ++page,
+            requestedPage,
             keyword,
             latLonPoint = if (keyword.isEmpty()) currentPoint else null
         )
@@ -289,6 +343,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // The manager outlives this view model, so the switch that search may have turned off is
+        // turned on again.
+        locationManager.setSearchPoiOnLocate(true)
         locationManager.stopLocation()
     }
 }
